The fallback display name treats a name as empty only when String.trim leaves nothing, and trim drops nothing above U+0020. A nick name typed as full-width (U+3000) or no-break (U+00A0) spaces alone counts as a real name, so the user centre shows a blank name instead of the user name or the "书友" form. Stray spaces around the user id also take places among the last six characters that are kept. Blank names should fall through to the next choice, and surrounding blanks should not count in the id suffix.

Today getTempNickNameBy chooses the name with `nickName.trim().length() > 0`, then the same test on userName, and otherwise builds "书友" plus the last six characters of userID. That test relies on String.trim, which removes only characters at or below U+0020. This app's names are mostly typed with Chinese input methods, where the full-width space U+3000 is easy to enter. It is untouched by trim. So is the no-break space U+00A0, which text pasted from the web often carries. A nick name made only of such characters passes the test and is returned as the display name. The user centre puts this result straight into its name text, so the user sees an empty-looking label even when a usable user name or id exists.

Take nickName "\u3000\u3000" and userName "tom". Under the present lines, trim returns the string unchanged, its length is 2, and the method returns the two ideographic spaces. Under the new lines, both characters count as blank, the nick name is skipped, and "tom" comes back.

The id has a related weakness. The suffix is cut with plain substring on the raw userID, so surrounding spaces count toward the six characters. For userID " 1234567890 ", the length is 12. The present code takes substring(6), which is "67890 " with its trailing space, and shows "书友67890 ". With the id stripped of blanks first, the id is "1234567890". Its length is 10, substring(4) gives "567890", and the result is "书友567890". This matches the worked example already in the method's comment. An id of only blanks now becomes empty, just as a null id already does, so the result is the bare prefix "书友".

I want one definition of blank shared by both names and the id, so that a character is never treated as empty in one place and as content in another. A character is blank if it is at or below U+0020, which keeps everything trim already dropped. It is also blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the usual ASCII and Unicode line and tab separators but deliberately excludes no-break spaces. isSpaceChar covers every Unicode space separator, U+00A0 and U+3000 included, so together they cover what a user might type or paste. Keeping the `<= ' '` clause matters. Without it, a name made of control characters such as U+0001 would stop counting as blank and would change from falling through to being shown. That would be a regression nobody asked for.

I could use String.isBlank or String.strip instead. They use only Character.isWhitespace, so they still treat U+00A0 as content, which leaves half the problem in place. isBlank also needs Java 11, which an Android target may not have. A small char loop is cheap, works on every level, and puts the rule in one place. Every whitespace and space-separator character lies in the basic plane, so testing char by char cannot split a surrogate pair into a false blank.

I add two private static helpers below the method. stripBlank returns the text without leading and trailing blank characters, and returns the empty string for null. This folds in the existing "null id becomes an empty string" rule, so the `userID == null ? "" : userID` line goes away. hasVisibleText is then simply a check that stripBlank leaves something. Both are private, so nothing outside the class changes its surface, and no stored or serialized field is touched. The Serializable form stays the same.

Some things stay as they are on purpose. A name that passes the test is still returned untrimmed with its inner and outer spaces kept, because only the choice of name is wrong, not its spelling. The nick name still wins over the user name. The six-character cut still counts chars, which is safe for the numeric ids the program uses. The comments change with the code. The class header comment now says the blank tests are part of the logic. The method's Javadoc and inline comments now say what counts as blank and that the id is stripped before it is cut. The claim that a name made only of spaces falls through is now true for full-width spaces as well.

Callers see a difference only in these cases: a name made only of Unicode spaces now falls through, and an id with surrounding blanks gives a shorter, cleaner suffix. Every other input gives the same result as before. The onboarding setup that sets userID "70001" with no names still yields "书友70001", because the id is five characters, has no blanks, and is used whole.

A test should pin down these cases. A nick name of U+3000 characters with user name "tom" gives "tom". A nick name of U+00A0 with no user name and id "70001" gives "书友70001". A control-character-only nick name still falls through. A nick name " amy " is returned with its spaces. " 1234567890 " gives "书友567890". An id of only spaces gives "书友".

@@ -1,6 +1,7 @@
 /*
  * Holds one account's identity, contact data, gold and coupon balances, and server-sent flags; the
- * only logic is getTempNickNameBy, which builds a display name from these fields.
+ * only logic is getTempNickNameBy and the blank tests it rests on, which build a display name from
+ * these fields.
  */
 package com.pelverix.model;
 
@@ -68,16 +69,46 @@
     public String getIsSuccess() { return isSuccess; }
     public void setIsSuccess(String isSuccess) { this.isSuccess = isSuccess; }
 
-    /** The name to show: the nick name, else the user name, else "书友" and the end of the id. */
+    /**
+     * The name to show: the nick name, else the user name, else "书友" and the end of the id. A
+     * name counts only if it holds a character that is not blank, where blank covers everything
+     * String.trim drops plus Unicode spaces such as U+3000 and U+00A0.
+     */
     public String getTempNickNameBy() {
-        // A name made only of spaces fails the trim test and falls through; a name that passes is
-        // returned untrimmed, its spaces kept.
-        if (nickName != null && nickName.trim().length() > 0) return nickName;
-        if (userName != null && userName.trim().length() > 0) return userName;
-        // A null id becomes an empty string, so the result is then just the prefix.
-        String id = userID == null ? "" : userID;
+        // A name made only of blanks, full-width spaces included, fails the test and falls
+        // through; a name that passes is returned untrimmed, its spaces kept.
+        if (hasVisibleText(nickName)) return nickName;
+        if (hasVisibleText(userName)) return userName;
+        // The id is stripped of surrounding blanks first, so stray spaces take no places among
+        // the kept characters; a null or blank id becomes an empty string, so the result is then
+        // just the prefix.
+        String id = stripBlank(userID);
         // Keeps at most the last six characters: for the id "1234567890", substring(4) gives
         // "567890", while an id of six or fewer characters is used whole.
         return "书友" + (id.length() > 6 ? id.substring(id.length() - 6) : id);
     }
+
+    /** True when the text holds at least one character that is not blank. */
+    private static boolean hasVisibleText(String text) {
+        return stripBlank(text).length() > 0;
+    }
+
+    /**
+     * The text without leading and trailing blank characters; null gives the empty string. A
+     * character is blank if String.trim would drop it (at or below U+0020) or if it is Unicode
+     * white space or a space separator, which takes in the ideographic space U+3000 and the
+     * no-break space U+00A0 that trim keeps.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
